In the team selection list, a team that is already checked when the list is handed to `TeamSelectionAdapter` keeps its tick after the user picks another team. The list then shows two ticks, and two items carry `isChecked`, although the screen is meant for a single choice. Selecting an unchecked team should leave that team as the only checked one, however the others came to be checked. A selection change should also redraw only the ticks of the affected rows, not their image and name. Constructor and `selectTeam` calls must keep working unchanged.

The adapter currently keeps the selection in two places. Each item has its `isChecked` flag, which decides whether the tick is drawn, and the adapter has `selectedPosition`, which decides what `selectTeam` unchecks. The two agree only when every check was made through `selectTeam` on this adapter instance. The field starts at -1, so an item that arrives checked is drawn with a tick but is unknown to the code that should later clear it. The comment on the field admits this.

Take three teams where index 0 arrives checked, and a call to `selectTeam` for index 2. Today `teams[2].isChecked` becomes true, the branch for `selectedPosition != -1` is skipped, and the field becomes 2. The flags are then true, false, true, and two ticks appear. A further selection of index 1 clears index 2 but still not index 0, so the first tick stays for the life of the adapter unless its flag is cleared outside the adapter. Tapping it does not help either, because a checked item is ignored.

One possible remedy is to initialise `selectedPosition` with the index of the first checked item. That covers the simple case, but it keeps two records that can drift apart. A list with two checked items would still leave one of them behind. There is also a worse case: if a flag is cleared outside the adapter and the same row is selected again, the present code sets `isChecked` to true and then to false, because `selectedPosition` equals `position`. I therefore remove the field and treat the flags as the only record of the selection.

`selectTeam` then checks the item at `position` and goes through the list, unchecking every other item that is still checked. In the example above, selecting index 2 gives false, false, true, and selecting index 1 afterwards gives false, true, false. The scan is linear in the number of teams and runs once per selection, which is negligible for a list that a person chooses from by hand.

I keep the write to `teams[position]` ahead of the scan on purpose. A single loop comparing each index with `position` would be shorter, but for a position outside the list it would silently clear the whole selection. Writing to the chosen item first means such a position still fails at the list access, as it does now, before any other flag is touched. The guard on the argument's `isChecked` also stays, so selecting a checked item remains a no-op. One consequence is that a list arriving with two checked items is only put right when an unchecked one is selected.

The other half of the work is how rows are redrawn. `notifyItemChanged(position)` without a payload asks for a full bind, so the image resource, the name and the click listener are all set again when only the tick differs. RecyclerView's default item animator also treats such a change as a cross-fade between two holders. Passing a payload lets the existing holder be reused and tells the adapter that only the tick is out of date.

For that I override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds nothing but the tick marker, only the tick is redrawn. In every other case, including the empty list of an ordinary bind, it falls through to the full bind. The tick logic moves into one helper used by both paths, so they cannot disagree, and it keeps `INVISIBLE` rather than `GONE` so that the row layout does not shift. Leaving the old click listener in place is safe, because the item object at that index has not been replaced and the listener reads `layoutPosition` at the time of the tap.

`FanTypeFragment` and `TeamSelectionFragment` both construct the adapter from a list and a callback and pass an item and a position to `selectTeam`. Neither signature changes, so those calls compile as before. What they will notice is that an item checked in advance now loses its flag once another is selected. It still has to be checked that neither screen relies on the old flag staying set, though for a single choice that is improbable.

Tests should pin down the flags for a list with index 0 checked in advance, for one with two items checked in advance, and for the ordinary sequence where index 2 is selected and then index 5. They should also confirm that selecting a checked item sends no notification, and that each changed index is notified once with the payload. A bind with the tick payload should change the visibility of `checkedImage` and leave `teamImage` and `teamName` alone.

@@ -2,8 +2,8 @@
  * Shows a list of teams, each row with an image, a name and a tick. The tick is shown only for
  * items whose isChecked is true. A tap on a row is not acted on here; it is passed to the callback
  * with the row's data and current position. Selection changes only through selectTeam, which flips
- * isChecked on the shared item objects and rebinds the affected rows. selectedPosition remembers
- * which item selectTeam checked last.
+ * isChecked on the shared item objects and redraws the tick of the affected rows. The isChecked
+ * flags are the only record of the selection, so an item that arrives checked counts as selected.
  */
 package com.norlanex.smartret.ui.gamification.dashboard.adapters
 
@@ -24,11 +24,6 @@
  */
 class TeamSelectionAdapter(private val teams: List<TeamSelectionData>, private val clickListener: GamificationCallback) : RecyclerView.Adapter<TeamSelectionAdapter.TeamSelectionViewHolder>() {
     private lateinit var context: Context
-    /**
-     * Index last checked by selectTeam, or -1 before any call. An item already checked in the list
-     * passed in is not tracked here, so a later selection leaves it checked too.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSelectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_team_selection, parent, false)
@@ -40,12 +35,7 @@
         val teamSelectionData = teams[position]
         holder.teamImage.setImageResource(teamSelectionData.teamImg)
         holder.teamName.text = teamSelectionData.teamName
-        if (teamSelectionData.isChecked)
-            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
-            // when the selection changes.
-            holder.checkedImage.visibility = View.VISIBLE
-        else
-            holder.checkedImage.visibility = View.INVISIBLE
+        bindTick(holder, teamSelectionData)
         holder.parentLayout.setOnClickListener {
             // layoutPosition is read when the tap happens, not when the row is bound, so it gives
             // the row's current place.
@@ -53,28 +43,50 @@
         }
     }
 
+    /**
+     * Redraws only the tick when that is all that changed in the row, otherwise binds the whole row
+     */
+    override fun onBindViewHolder(holder: TeamSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK })
+            bindTick(holder, teams[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindTick(holder: TeamSelectionViewHolder, teamSelectionData: TeamSelectionData) {
+        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+        // when the selection changes.
+        holder.checkedImage.visibility = if (teamSelectionData.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return teams.size
     }
 
     /**
-     * Function to change the image of the tick selected
+     * Function to make the given team the only checked one and move the tick to it
      */
     fun selectTeam(teamSelectionData: TeamSelectionData, position: Int) {
-        // Selecting an already checked item does nothing. Example: with item 2 checked through
-        // here, selecting 5 checks 5, unchecks 2, rebinds both rows and stores 5.
+        // Selecting an already checked item does nothing. Example: with item 2 checked, here or
+        // in the list passed in, selecting 5 checks 5, unchecks 2 and redraws both ticks.
         if (!teamSelectionData.isChecked) {
             // Writes through teams[position] rather than the argument, so position must be that
             // item's index in the list.
             teams[position].isChecked = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_TICK)
 
-            if (selectedPosition != -1) {
-                teams[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
+            teams.forEachIndexed { index, team ->
+                if (index != position && team.isChecked) {
+                    team.isChecked = false
+                    notifyItemChanged(index, PAYLOAD_TICK)
+                }
             }
-            selectedPosition = position
         }
+    }
+
+    private companion object {
+        // Change payload for rows where only the tick has to be redrawn.
+        const val PAYLOAD_TICK = "tick"
     }
 
     class TeamSelectionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
